A service guide whose categories are null can show the wrong category badges in the guide list. Its row leaves the badges as they last were, so a recycled row keeps the badges of the guide it showed before. What the user sees then depends on scroll order, and a guide appears to belong to categories it was never given. A guide without categories should show no badges at all, whether its row is new or reused. Guides that do have a category list, including an empty one, must show the same badges as today.

The fault is in how bind treats a guide's categories. It evaluates cell.item.categories?.let { bindCategories(it, binding) }, so bindCategories only runs when the list is non-null. For a null list nothing touches the badge views, and each of them keeps the visibility it already has. The comment above the call even says so, which makes this a known gap in the logic and not an accident of some other class.

That would be harmless if every row view were used for a single guide, but CellViewHolder extends RecyclerView.ViewHolder, and RecyclerView reuses holders as the user scrolls. The visibility that a badge "was last set" to is therefore often the result of binding a different guide. The neighbouring fields do not have this weakness: the local-file marker is written as VISIBLE or GONE on every bind, and the name is assigned on every bind.

Take a row that is first bound to a guide with ELECTRICAL and FAN. bindCategories sets primaryLabel and tertiaryValue to VISIBLE and the other thirteen badges to GONE. The row is then reused for a guide whose categories are null. Under the present lines the let block is skipped, so primaryLabel and tertiaryValue stay VISIBLE beside the new guide's name. Under the new lines all fifteen badges are set to GONE, and the row shows only what belongs to the second guide.

A view that has never been bound has a related problem. With a null list its badges keep whatever visibility the layout gives them, so the same guide can look one way in a new row and another way in a reused one. I do not need to know the layout's defaults to fix this. Once every bind writes every badge, neither the defaults nor the previous guide can influence the result.

The rule I want is that a null list means no badges, just as an empty list does. An empty list already gives that outcome, because each contains call returns false and each badge becomes GONE. Treating null in the same way is the only reading that makes sense on screen, since the row has no separate presentation for unknown categories. I see no reason to invent one here.

The smallest repair would be to pass an empty list from bind when categories is null. That would correct the display, but bindCategories is a public function on the holder, and its parameter type would still leave the null case for each caller to remember. I prefer to let bindCategories accept a nullable list and decide there what null means, next to the code that writes the visibility. bind can then call it unconditionally, without a let that may skip the work.

Accepting null in bindCategories raises the question of where to test for it. The present body repeats the same if expression fifteen times, once per badge, and a null check copied into each of them would be easy to get wrong in one place. I therefore move the decision into one private function, showBadge, which takes the badge view, its category and the list. It uses cate?.contains(category) == true, which is false both for a null list and for a list that lacks the category.

Each badge then needs a single call that pairs a view with a ServiceGuideCategory, and those pairs are what I have to carry over with care. A swapped pair would compile without complaint, because all the badges can be passed as View and all the categories share one type. I keep the pairs in their present order, from primaryLabel with ELECTRICAL to septenaryValue with DEFROST_DRAIN, so that they can be checked against the current assignments one by one.

For non-null lists the outcome does not move. A guide with only POWER gives primaryCaption VISIBLE and the other fourteen badges GONE under the present lines, and it gives exactly the same under the new ones. Categories that have no badge are still ignored, because no call mentions them. Duplicates still make no difference, because contains only asks whether the category is present at all.

Making the parameter nullable is a compatible change: any code that passes a non-null list to bindCategories keeps compiling and gets the same result. The fragment builds its entries from a guide, the view model, a download flag and a badge icon, and none of that is affected. The function needs no new import either, because View, VISIBLE and GONE are already used in this class.

Several comments have to follow the behaviour. The remark in bind about a null list skipping the badge updates becomes false, so it has to state that a null list clears them. The documentation of bindCategories should say the same, and the overview at the top can mention that a guide without categories shows no badges. I also want a short note on CellViewHolder about why the badges are written on every bind, because skipping such a write is the mistake that caused this.

A test should bind one holder twice, first to a guide with ELECTRICAL and FAN and then to a guide with null categories, and expect all fifteen badges to be GONE. Binding a fresh holder to the null guide should give the same result. A third case should bind one guide per category and check that only the matching badge is VISIBLE, which pins down the pairs. An empty list after a filled one completes the set, since it must keep clearing the badges as it does now.

@@ -2,8 +2,9 @@
  * Shows service guides as rows in a RecyclerView list. The caller submits ListItem entries, which
  * ItemDiffCallback matches by guide id and compares whole for content, and onBindViewHolder hands
  * each entry to a CellViewHolder. The holder fills the row from the guide and its view model: type
- * icon, local-file marker, category badges, name and bookmark star. Row taps go to the adapter's
- * click handler, while star taps ask the view model to flip the bookmark.
+ * icon, local-file marker, category badges, name and bookmark star. A guide without categories shows
+ * no badges. Row taps go to the adapter's click handler, while star taps ask the view model to flip
+ * the bookmark.
  */
 package com.bradavex.starcool.ui.serviceGuides
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * The same row view is bound to one guide after another. The category badges are written on
+     * every bind, so none of them carries over from the guide shown before.
+     */
     class CellViewHolder(
         private val view: View,
         private val onClickHandler: (ServiceGuide) -> Unit
@@ -85,9 +90,9 @@
                     // field.
                     binding.tertiaryIcon.visibility =
                         if (cell.viewModel.hasLocalFile(cell.item)) VISIBLE else GONE
-                    // A null list skips the badge updates, leaving each badge's visibility as it
-                    // was last set on this view.
-                    cell.item.categories?.let { bindCategories(it, binding) }
+                    // Called for a null list too, which hides every badge that an earlier guide
+                    // may have left visible on this view.
+                    bindCategories(cell.item.categories, binding)
 
                     binding.quaternaryValue.text = cell.item.name
                     if(cell.item.bookmarked) {binding.primaryIcon.setImageResource(R.drawable.star_filled)}
@@ -102,41 +107,36 @@
             }
         }
       /**
-       * Each badge view is shown exactly when its category is in the list. Categories with no
-       * badge here are ignored, and duplicates change nothing.
+       * Each badge view is shown exactly when its category is in the list, and a null list hides
+       * them all. Categories with no badge here are ignored, and duplicates change nothing.
        */
-      fun bindCategories(cate: List<ServiceGuideCategory>, bind: DetailRowBinding3){
-          bind.primaryLabel.visibility =
-              if (cate.contains(ServiceGuideCategory.ELECTRICAL)) VISIBLE else GONE
-          bind.primaryCaption.visibility =
-              if (cate.contains(ServiceGuideCategory.POWER)) VISIBLE else GONE
-          bind.secondaryTitle.visibility =
-              if (cate.contains(ServiceGuideCategory.CA)) VISIBLE else GONE
-          bind.secondaryValue.visibility =
-              if (cate.contains(ServiceGuideCategory.COMPRESSOR_FC)) VISIBLE else GONE
-          bind.tertiaryTitle.visibility =
-              if (cate.contains(ServiceGuideCategory.CONDENSER)) VISIBLE else GONE
-          bind.tertiaryValue.visibility =
-              if (cate.contains(ServiceGuideCategory.FAN)) VISIBLE else GONE
-          bind.tertiaryLabel.visibility =
-              if (cate.contains(ServiceGuideCategory.AIR_EX)) VISIBLE else GONE
-          bind.tertiaryCaption.visibility =
-              if (cate.contains(ServiceGuideCategory.SEKSTANT)) VISIBLE else GONE
-          bind.quaternaryLabel.visibility =
-              if (cate.contains(ServiceGuideCategory.VALVES_ECO)) VISIBLE else GONE
-          bind.quaternaryTitle.visibility =
-              if (cate.contains(ServiceGuideCategory.RECEIVER)) VISIBLE else GONE
-          bind.quinaryLabel.visibility =
-              if (cate.contains(ServiceGuideCategory.INSPECTION_COVERS)) VISIBLE else GONE
-          bind.quinaryValue.visibility =
-              if (cate.contains(ServiceGuideCategory.CONTAINER)) VISIBLE else GONE
-          bind.senaryLabel.visibility =
-              if (cate.contains(ServiceGuideCategory.EVAPORATOR)) VISIBLE else GONE
-          bind.senaryValue.visibility =
-              if (cate.contains(ServiceGuideCategory.SENSORS)) VISIBLE else GONE
-          bind.septenaryValue.visibility =
-              if (cate.contains(ServiceGuideCategory.DEFROST_DRAIN)) VISIBLE else GONE
+      fun bindCategories(cate: List<ServiceGuideCategory>?, bind: DetailRowBinding3){
+          showBadge(bind.primaryLabel, ServiceGuideCategory.ELECTRICAL, cate)
+          showBadge(bind.primaryCaption, ServiceGuideCategory.POWER, cate)
+          showBadge(bind.secondaryTitle, ServiceGuideCategory.CA, cate)
+          showBadge(bind.secondaryValue, ServiceGuideCategory.COMPRESSOR_FC, cate)
+          showBadge(bind.tertiaryTitle, ServiceGuideCategory.CONDENSER, cate)
+          showBadge(bind.tertiaryValue, ServiceGuideCategory.FAN, cate)
+          showBadge(bind.tertiaryLabel, ServiceGuideCategory.AIR_EX, cate)
+          showBadge(bind.tertiaryCaption, ServiceGuideCategory.SEKSTANT, cate)
+          showBadge(bind.quaternaryLabel, ServiceGuideCategory.VALVES_ECO, cate)
+          showBadge(bind.quaternaryTitle, ServiceGuideCategory.RECEIVER, cate)
+          showBadge(bind.quinaryLabel, ServiceGuideCategory.INSPECTION_COVERS, cate)
+          showBadge(bind.quinaryValue, ServiceGuideCategory.CONTAINER, cate)
+          showBadge(bind.senaryLabel, ServiceGuideCategory.EVAPORATOR, cate)
+          showBadge(bind.senaryValue, ServiceGuideCategory.SENSORS, cate)
+          showBadge(bind.septenaryValue, ServiceGuideCategory.DEFROST_DRAIN, cate)
+      }
 
+      /**
+       * Always writes the visibility, so the badge never keeps the state of an earlier guide.
+       */
+      private fun showBadge(
+          badge: View,
+          category: ServiceGuideCategory,
+          cate: List<ServiceGuideCategory>?
+      ) {
+          badge.visibility = if (cate?.contains(category) == true) VISIBLE else GONE
       }
     }
 
